Refactor the image loading in `ReviewImageSliderView`, which is harder to follow than it needs to be. One method picks the image source, logs it, builds the request and spells out the same progress bar handling twice, once for success and once for failure. It also takes the review image as an argument although both calls pass the field the view already holds. Separate these concerns and state each rule once, so a later change to the source order or loading indicator has one obvious home. Displayed images, logging, reload rules and progress bar behaviour must stay exactly as they are.

The method at the centre of this is `setImageUrl`. It captures the progress bar in a local, works through a three-way choice of address, logs the result, and then builds a Glide request with an anonymous `RequestListener` in the middle of the call chain. Each of those steps is simple, but they sit in one body, so a reader who only wants to know which address wins has to read around the loading code, and the reverse.

The clearest duplication is in the listener. `onLoadFailed` and `onResourceReady` have identical bodies: both set the captured bar to `View.GONE` and return false. The intent is that the indicator disappears however the load ends, yet that rule is written out twice. If someone later wants the bar to become invisible rather than gone, they have to remember both places, and missing the failure side is easy because it only shows when a load goes wrong.

The second redundancy is the parameter. `getView` calls `setImageUrl(mReviewImage)`, and `updateReviewImage` assigns `mReviewImage` first and then calls `setImageUrl(mReviewImage)` as well. The argument is therefore always the field, and the signature suggests a freedom that nobody uses. The name is also slightly off, since what comes in is a `ReviewImage` and what happens is a load. I drop the parameter and call the method `loadReviewImage`; it is private, so the rename stays inside the class, and the Javadoc on `updateReviewImage` that mentions the old name has to follow.

The source choice becomes a private method, `getTargetUrl`, with early returns. Today the code declares `targetUrl` without a value and assigns it in three branches, calling `getLocalImageUri` twice when a local URI exists and `getResizableImageUrl` up to three times when the resizable address is used. Reading each into a local once makes the conditions shorter. The order has to remain precisely what it is: a non-null local URI first, then a non-null resizable address that starts with "http", then the original address with no check at all. The getters are probably plain accessors, so calling them fewer times should make no difference.

Take an image whose local URI is null, whose resizable address is "img/7.jpg" and whose original address is "orig-7". Under the present lines the first condition fails, the second fails because the text does not start with "http", and the last branch assigns "orig-7". Under the new lines the first two `if` statements fall through for the same reasons and the final return gives "orig-7". With a local URI of "local-7" added, both versions give "local-7" and never ask for the resizable address.

An empty local URI deserves a mention because a tidy-up could easily alter it. The present check is only against null, so an empty string is accepted as the target and the other two sources are ignored. I keep the null comparison as it stands. The same goes for an original address that is null: it is passed on to Glide today without complaint from this code, and it will be passed on afterwards too.

For the listener I choose a private static nested class, `ProgressBarHidingListener`, with one helper that hides the bar and returns false. Keeping the anonymous class and adding a helper method inside it would remove the repeated statement too, but the load method would still carry a page of callback declarations between `load` and `into`. With a named class the request reads as a short chain, and the name says what the listener is for. Replacing the callbacks with a lambda is not possible, because the interface has two methods to implement.

The capture of the progress bar matters and must survive. The existing comment explains that the callbacks hide the bar that existed when the load began, even if `destroy` later nulls the field. Passing `mProgressBar` to the listener's constructor keeps that property: the reference is copied into a final field when the request is built, and a later reset of the outer field does not touch it. A nested class that was not static and read the outer field in the callback would break this, so being static is part of the point. It also means the listener itself holds the bar and not the whole slider view.

The moment of capture shifts slightly, from the first statement of the method to the point where the listener is created. Nothing between those two points in the method assigns the field, and both happen in the same synchronous call, so the same bar is taken. If `updateReviewImage` is called before `getView`, the Javadoc already says that is out of contract, and I do not add a guard for it or change what happens there.

Null images also behave as before. If `updateReviewImage(null)` arrives while an image is held, `equals` is presumably false, the field becomes null, and the load dereferences it at `getLocalImageUri`. Today that dereference is on the parameter and afterwards it is on the field, but it holds the same null and fails at the same getter. Deciding whether null should mean something gentler is a separate question from this clean-up.

On the outside nothing moves. The recipes slider fragment constructs the view with a context and an image, and calls `updateReviewImage` on existing slides. Neither of those signatures changes, the reload decision in `updateReviewImage` is untouched, and the debug line keeps its tag and text because `targetUrl` is still a local in the load method.

A test should pin down the source order first: a local URI winning over both others, an "http" resizable address going through `ImageUtils.getImageUrlBasedOnSize` with the `full_image_size` value, and a null or non-"http" resizable address giving the original one. The second thing worth fixing is the listener: with a visible bar, either callback must leave it at `View.GONE` and return false, since returning true would stop Glide from applying its own handling to the image view. A useful extra case is to call `destroy` before the callback fires and check that the bar is still hidden without an exception.

@@ -50,37 +50,44 @@
         mImageView = view.findViewById(R.id.review_image);
         mProgressBar = view.findViewById(R.id.loading_bar);
 
-        setImageUrl(mReviewImage);
+        loadReviewImage();
         return view;
     }
 
     /**
-     * setImageUrl draws into mImageView and captures mProgressBar, so this needs getView to have
-     * run first; the new image is stored even when no reload happens.
+     * loadReviewImage draws into mImageView and captures mProgressBar, so this needs getView to
+     * have run first; the new image is stored even when no reload happens.
      */
     public void updateReviewImage(final ReviewImage reviewImage) {
         boolean isReloadNeeded = mReviewImage == null || !mReviewImage.equals(reviewImage);
         mReviewImage = reviewImage;
         if (isReloadNeeded) {
-            setImageUrl(mReviewImage);
+            loadReviewImage();
         }
     }
 
-    private void setImageUrl(ReviewImage reviewImage) {
-        // Captured in a local so the Glide callbacks hide the bar that existed when the load
-        // began, even if destroy later nulls the field.
-        final ProgressBar progressBar = mProgressBar;
-        String targetUrl;
-        // Source order: a local URI first; else a resizable URL starting with "http", resized
-        // using the full_image_size integer; else the original URL, so an image with only an
-        // original URL falls through to it.
-        if (reviewImage.getLocalImageUri() != null) {
-            targetUrl = reviewImage.getLocalImageUri();
-        } else if (reviewImage.getResizableImageUrl() != null && reviewImage.getResizableImageUrl().startsWith("http")) {
-            targetUrl = ImageUtils.getImageUrlBasedOnSize(reviewImage.getResizableImageUrl(), getContext().getResources().getInteger(R.integer.full_image_size));
-        } else{
-            targetUrl = reviewImage.getOriginalImageUrl();
+    /**
+     * Source order: a local URI first; else a resizable URL starting with "http", resized using
+     * the full_image_size integer; else the original URL, so an image with only an original URL
+     * falls through to it.
+     */
+    private String getTargetUrl() {
+        String localImageUri = mReviewImage.getLocalImageUri();
+        if (localImageUri != null) {
+            return localImageUri;
         }
+
+        String resizableImageUrl = mReviewImage.getResizableImageUrl();
+        if (resizableImageUrl != null && resizableImageUrl.startsWith("http")) {
+            return ImageUtils.getImageUrlBasedOnSize(resizableImageUrl,
+                getContext().getResources().getInteger(R.integer.full_image_size));
+        }
+
+        return mReviewImage.getOriginalImageUrl();
+    }
+
+    private void loadReviewImage() {
+        String targetUrl = getTargetUrl();
         YLog.debug("RecipesImageSliderFragment", "### Displaying image: " + targetUrl);
 
         // Loading with the application context ties the request to the app rather than the hosting
@@ -88,20 +95,35 @@
         // failure handling to the view.
         Glide.with(getContext().getApplicationContext())
             .load(targetUrl)
-            .listener(new RequestListener<Drawable>() {
-                          @Override
-                          public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                              progressBar.setVisibility(View.GONE);
-                              return false;
-                          }
-
-                          @Override
-                          public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target,
-                              DataSource dataSource, boolean b) {
-                              progressBar.setVisibility(View.GONE);
-                              return false;
-                          }
-                      })
+            .listener(new ProgressBarHidingListener(mProgressBar))
             .into(mImageView);
     }
+
+    /**
+     * Hides the progress bar whether the load succeeds or fails. The bar is handed over when the
+     * load begins, so that same bar is hidden even if destroy later nulls the view's field.
+     */
+    private static class ProgressBarHidingListener implements RequestListener<Drawable> {
+        private final ProgressBar mProgressBar;
+
+        ProgressBarHidingListener(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+            return hideProgressBar();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target,
+            DataSource dataSource, boolean b) {
+            return hideProgressBar();
+        }
+
+        private boolean hideProgressBar() {
+            mProgressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
